The file helpers behind stored summaries and snapshots write straight into the target file. If the app is killed, the disk fills up, or a PNG fails to encode partway through a write, the file is left truncated or empty. A failed encode is not even reported. On the next start such a summary shows an empty title or fails to parse its timestamp. Reading has a matching weakness: readString trusts a single read call to fill its buffer.

A write should either fully replace the target or leave it untouched, and a failed PNG encode should raise an IOException. Reads should always return the whole file.

All three writers, saveBitmapAsPng, writeBytes and writeString, follow the same pattern. Each builds a File, logs a warning if it exists, and opens a FileOutputStream on it. The FileOutputStream constructor truncates the target to zero bytes straight away. Only after that does the new content get written. So there is a window, opened by the constructor, in which the previous content is gone and the new content is incomplete. A process kill, a full disk, or an exception from Bitmap.compress in that window leaves a damaged file.

Callers make this matter. StoredSummary writes title.txt and start_time.txt, and StoredSnapshot writes screenshot.png, thumbnail.png and timestamp.txt. The start time is later read back with readString and probably parsed as a long.

Take writeString("1700000000000", dir + "/start_time.txt") and suppose the process dies right after the stream opens. Today start_time.txt exists with zero bytes. readString then returns "", and parsing that as a long would probably throw, which breaks the whole summary on the next launch. With the new code the bytes go to start_time.txt.tmp. start_time.txt either keeps its earlier content or does not exist yet, and a missing file is already a state the stores have to cope with.

A quieter failure sits in saveBitmapAsPng. Bitmap.compress returns a boolean, and the present lines ignore it. If encoding fails, compress returns false, the stream is closed, and thumbnail.png is left empty or partial with no sign of trouble. Since the method already declares IOException, the honest behaviour is to throw one with a message naming the file. In the new scheme that also means the target is never replaced by the failed output. This is the one difference a caller can see: an encode failure now throws where it used to pass silently.

I route all three writers through one private helper, writeAtomically, instead of copying the temp-file logic three times. The helper takes the target path and a small private StreamWriter interface that puts the content into the stream. I use an anonymous class rather than a lambda because this is Android code, and I don't want to assume the language level supports lambdas. The writers' parameters become final so the anonymous classes can capture them. That changes nothing for callers: the signatures stay compatible and the outcome is still a file at the given path.

The helper keeps the current warning with the exact text "File already exists! -- " plus the path. I adjust the comment next to it, since the target is no longer truncated up front but replaced once the new content is complete. Next, the helper deletes any stale toFile + ".tmp" left by an earlier interrupted write. If that delete fails it throws, because writing into a file it could not clear would be unreliable.

The helper then opens a FileOutputStream on the temp file and calls the writer. It flushes, then calls getFD().sync() so the bytes reach storage before the rename makes them visible under the real name. Without the sync, a power loss could leave a renamed file whose blocks were never written, which is the same corruption in another form. The stream is closed in a finally block, as today.

After closing, the helper renames the temp file over the target with File.renameTo. On Android's file systems a rename within one directory replaces the target in a single step, which is the atomic swap I want. The temp file sits next to the target, so it is always on the same file system, and the rename never turns into a copy.

renameTo returns false instead of throwing. Some desktop file systems refuse to rename onto an existing file, and the Robolectric tests probably run on such a host now and then. For that case there is a fallback: if the first rename fails and the target is a regular file that can be deleted, the helper deletes it and tries once more. Atomicity is lost only on those platforms. I check isFile rather than exists so the helper never deletes a directory that happens to have the target's name. If the rename still fails, the helper throws an IOException naming both paths.

A finally block watches a replaced flag and deletes the temp file on every path that did not end in a successful rename. So a failed encode, an exception from write, or a failed sync leaves nothing behind but the untouched target.

Some edge cases change slightly. If the parent directory is missing, the FileOutputStream constructor still throws FileNotFoundException as it does today, but the message now names the .tmp path rather than the target. If the process dies between writing the temp file and renaming it, the .tmp sibling stays in the snapshot or summary directory. deleteRecursively removes it together with the directory, the next write to the same target clears it, and readers only ever open the real names. I accept that rather than scanning directories for leftovers. Repeated writes still overwrite, as they do now.

readString has its own flaw. It sizes an array from file.length() and calls in.read(bytes) once. InputStream.read may legally return fewer bytes than asked for. In that case the tail of the array stays zero, and new String(bytes) decodes those zeros as NUL characters. Suppose a 13-byte timestamp file returns only 8 bytes on the first read. Today the result is the eight digits followed by five NULs. The new loop calls read with an offset until the array is full or read returns -1, so the same file yields all thirteen digits.

If the file shrinks between length() and the read, the loop stops early. Only the bytes actually read are decoded, using new String(bytes, 0, offset), so no NULs are appended. The (int) cast on a length above Integer.MAX_VALUE would wrap and end in a NegativeArraySizeException, so I check the long length first and throw an IOException instead. A missing file still gives length 0 and then FileNotFoundException from the stream, as today, and an empty file still returns "". The header comment of the class also gets a sentence on the temp-file behaviour and on full reads, so it stays true.

Tests should pin these points down. After writeString, the target holds exactly the string and no .tmp sibling exists. Writing twice to the same path leaves the second content. A StreamWriter that throws, or a saveBitmapAsPng whose compress returns false, leaves an existing target byte-for-byte unchanged and no temp file. A stale .tmp present before a write is replaced rather than appended to. readString round-trips a multi-kilobyte string read through a stream that returns short counts.

@@ -2,7 +2,9 @@
  * Static helpers that read and write the files a stored summary is made of: text, raw bytes and
  * PNG images. They also load bitmaps back with progressive downsampling and delete whole directory
  * trees. setApplication must run before getRootDir, which reads the stored Application to find the
- * app-private "revuu" directory.
+ * app-private "revuu" directory. Every write goes to a temporary sibling of the target file first
+ * and replaces the target only once the content is complete and synced, so an interrupted write
+ * never leaves a truncated or empty file behind; readString reads a file in full.
  */
 package unnamed;
 
@@ -55,37 +57,77 @@
 
     private static String logTag = FileUtils.class.getName();
 
-    public static void saveBitmapAsPng(Bitmap bitmap, String toFile) throws IOException {
+    // Suffix of the sibling file a write goes to before it replaces the target.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Produces the content of a file into the stream opened on its temporary sibling. */
+    private interface StreamWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content into toFile + TMP_SUFFIX, syncs it to disk and only then renames it over
+     * toFile. If anything fails before the rename, the temporary file is removed and the target
+     * keeps its previous content (or stays absent).
+     */
+    private static void writeAtomically(String toFile, StreamWriter writer) throws IOException {
         // warn if the file already exists
         File file = new File(toFile);
-        // An existing file is only logged; the stream below then truncates and overwrites it.
+        // An existing file is only logged; it is replaced once the new content is complete.
         if (file.exists())
             Log.w(logTag, "File already exists! -- " + toFile);
 
-        FileOutputStream out = new FileOutputStream(file);
-        try
-        {
-            // PNG is lossless, so the quality argument 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        // A leftover from an earlier interrupted write is discarded.
+        File tmpFile = new File(toFile + TMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete())
+            throw new IOException("Could not remove stale temporary file -- " + tmpFile.getPath());
+
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try
+            {
+                writer.writeTo(out);
+                out.flush();
+                // Force the bytes to disk before the rename makes them visible under toFile.
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+
+            replaced = tmpFile.renameTo(file);
+            // Some file systems refuse to rename over an existing file; fall back to removing the
+            // target first, which gives up atomicity only there.
+            if (!replaced && file.isFile() && file.delete())
+                replaced = tmpFile.renameTo(file);
+            if (!replaced)
+                throw new IOException("Could not move " + tmpFile.getPath() + " to " + toFile);
         }
         finally {
-            out.close();
-        }
-    }
-
-    public static void writeBytes(byte[] arr, String toFile) throws IOException {
-        // warn if the file already exists
-        File file = new File(toFile);
-        if (file.exists())
-            Log.w(logTag, "File already exists! -- " + toFile);
-        FileOutputStream out = new FileOutputStream(file);
-        try
-        {
-            out.write(arr);
-        }
-        finally {
-            out.close();
-        }
+            if (!replaced)
+                tmpFile.delete();
+        }
+    }
+
+    public static void saveBitmapAsPng(final Bitmap bitmap, final String toFile) throws IOException {
+        writeAtomically(toFile, new StreamWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                // PNG is lossless, so the quality argument 90 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out))
+                    throw new IOException("Could not encode bitmap as PNG -- " + toFile);
+            }
+        });
+    }
+
+    public static void writeBytes(final byte[] arr, String toFile) throws IOException {
+        writeAtomically(toFile, new StreamWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                out.write(arr);
+            }
+        });
     }
 
     public static Bitmap loadBitmap(String fromFile) throws IOException {
@@ -123,38 +165,45 @@
         return ThumbnailUtils.extractThumbnail(bitmap, dstWidth, dstHeight);
     }
 
-    public static void writeString(String strToSave, String toFile) throws IOException {
-        // warn if the file already exists
-        File file = new File(toFile);
-        if (file.exists())
-            Log.w(logTag, "File already exists! -- " + toFile);
-        FileOutputStream out = new FileOutputStream(file);
-        try
-        {
-            // getBytes uses the platform default charset, the same one readString decodes with, so
-            // the two round-trip.
-            out.write(strToSave.getBytes());
-        }
-        finally {
-            out.close();
-        }
+    public static void writeString(final String strToSave, String toFile) throws IOException {
+        writeAtomically(toFile, new StreamWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                // getBytes uses the platform default charset, the same one readString decodes
+                // with, so the two round-trip.
+                out.write(strToSave.getBytes());
+            }
+        });
     }
 
     public static String readString(String fromFile) throws IOException {
         File file = new File(fromFile);
-        // The whole file is read into one array sized from File.length(), cast to int.
-        int length = (int) file.length();
+        // The whole file is read into one array sized from File.length(), so it must fit an int.
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE)
+            throw new IOException("File too large to read into memory -- " + fromFile);
+        int length = (int) fileLength;
 
         byte[] bytes = new byte[length];
+        int offset = 0;
 
         FileInputStream in = new FileInputStream(file);
         try {
-            in.read(bytes);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // array is full or the file ends early.
+            while (offset < length) {
+                int count = in.read(bytes, offset, length - offset);
+                if (count < 0)
+                    break;
+                offset += count;
+            }
         }
         finally {
             in.close();
         }
 
-        return new String(bytes);
+        // Only the bytes actually read are decoded, so a file that shrank after length() was
+        // taken yields no trailing NUL characters.
+        return new String(bytes, 0, offset);
     }
 }
